The map of tagged child views that the graph holder hands out is brought up to date only after a rebind. If it already has entries when the graph data or fallback text arrives, or when highlights change, new views stay missing and dropped ones stay in it. Callers then act on views that are no longer on screen.

getViews should match the graph after each of those events and never return a view that has left the graph. It must stay the same map instance, and refreshing it must not break a caller iterating over it while the tags are unchanged.

The holder keeps one map of tagged child views and a flag that says the map is out of date. Only bindElement sets that flag, and only when the map already exists. getViews refills the map when the flag is set, or when the map is empty. In every other case it returns what it collected earlier.

That rule assumes the tagged children change only on a rebind, and the rest of the holder contradicts it. onResourceBound passes graph data to the view, onResourceNotFound passes fallback text, and the highlight callbacks ask the view to add, change or remove highlights. Each of these runs after bindElement has finished, and each can probably change which tagged views exist. None of them touches the flag.

The check for an empty map hides part of the problem. If getViews runs before the graph has any tagged view, the map stays empty and the next call collects again, so nothing is lost. The failure needs at least one entry. Suppose the first call finds one view under the tag "a", and the graph data then adds a second under "b". Today the next getViews call sees a clear flag and a map of size one, skips both branches and returns only "a". With the flag set after bindGraphData, the same call collects again and returns "a" and "b".

Removal fails in the other direction. Say the map holds "a" and "h1", and the view for "h1" goes away when its highlight is removed. At present the map keeps "h1" until the next rebind, so a caller can measure or scroll to a view without a parent. Once onHighlightRemoved marks the map, the next call returns only "a".

So the core of the change is one small private method that sets the flag, called from bindElement and from each callback that can alter the children. I include createHighlightInfoAt, because its comment says the graph view shows the info itself, which may well involve a view of its own. For the flashcard and social post cases the mark goes inside the existing null check, since a null highlight leaves the graph alone.

The order matters: the mark comes after the call into the graph view, not before. If the graph view triggers something that calls getViews while it is still building children, a flag set beforehand would be cleared by that early collection, and children added afterwards would be missed. Setting it afterwards costs at most one extra collection. For createHighlightView this means holding the new view in a local, marking the map, and then returning that same view.

The callbacks cannot cover everything, because the graph view may drop a child on its own initiative. For that I have getViews check that each mapped view still sits under the graph view, climbing through its parents until it meets the graph view or runs out. Tagged views can be at any depth, so looking at the direct parent alone would give false alarms. If the graph view itself carries a tag, it counts as inside. One view that fails the check is enough to collect again.

That check sees departures but not arrivals. A child that the graph view adds by itself, outside any of these callbacks, still goes unnoticed until something marks the map or a mapped view leaves. The same holds if bindGraphData builds its children later rather than before it returns; that still has to be checked in GraphView. I accept this limit, and I keep the comments and the promise to callers within it.

The simplest alternative is to drop the cache and collect on every call. That would also catch arrivals, but it discards a choice the present code makes on purpose, and getViews is probably called once per lookup in some places. The parent check is not free either, yet it touches only mapped views, allocates no second map and leaves the map alone when nothing has moved. A layout listener on the graph view is another option, but it fires only at the next layout pass, so a caller asking right after a highlight is added would still get the old answer.

With more events marking the map, refills become more frequent, and that exposes the way a refill is done. Today it clears the map and fills it again. Callers share that instance, so one that loops over the map and causes a refill midway gets a ConcurrentModificationException on its next step. Until now that took a rebind inside the loop. After this change, adding a highlight and calling getViews inside the loop would be enough, so leaving clear() in place would turn a rare hazard into a likely one.

I therefore collect into a fresh map and carry the result over: first drop the tags that are gone, then put all current entries. With "a" mapped to an old view and "a" found again on a new one, today's refill empties the map and reinserts, which breaks an open iterator. The new refill removes nothing and only replaces the value under an existing key, which HashMap does not count as a structural change, so the loop continues. If a tag really appears or disappears during the loop, the iterator still fails, and I think it should.

Returning a new map or a copy from each call would avoid iterator trouble altogether, but it breaks an existing property: callers that hold the map see later rebuilds. I keep the single instance and make the field final so that it cannot be replaced by accident. The null state then disappears, and the flag starts as true because nothing has been collected yet. The first getViews call still does the first collection, and an empty result is still collected again on each later call.

No public or overridden signature changes. ContentAdapter obtains its holder through createViewHolder with a parent and its shared state, and that call is unaffected. What a caller can notice is that getViews returns current entries sooner, and that a map it holds may be updated by a getViews call after a highlight change as well as after a rebind. The class comment and the flag's comment both describe a rebind as the only trigger, so they have to be reworded.

Tests should fill the map with one tagged view first, since an empty map passes even under the present code. From there they should add a tagged child through onResourceBound and through createHighlightView and expect it on the next call, then remove a child directly from the graph view and expect its tag to be gone. Two more cases are worth pinning: the returned instance is identical across refreshes, and a loop over the map survives a refresh in which the tags stay the same. A nested tagged view that has not moved should also be checked, so that the climb through the parents does not report it as gone.

@@ -2,9 +2,11 @@
  * Binds a list-type content element into a single GraphView. Nearly every highlight, search,
  * scaling and click callback from the base holder is passed straight on to that view. The holder
  * keeps the caps flag and line spacing from bindElement and passes them to the view again on
- * recycle and on highlight updates. It also keeps a lazily built map of tagged child views. Each
- * rebind marks that map stale, so the next getViews call rebuilds it from the view's current
- * children.
+ * recycle and on highlight updates. It also keeps a map of tagged child views, filled on demand.
+ * Callbacks that can change the children of the graph view mark that map stale: a rebind, graph
+ * data or fallback text arriving, and changes to highlights. The next getViews call then brings
+ * the map in line with the view's current children. It does the same when a mapped view has left
+ * the graph view without any of these callbacks.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.content.Element2;
@@ -34,13 +37,18 @@
     private HighlightListener selectionListener;
     private boolean characterCase;
     private float lineSpacing;
-    private Map<String, View> viewCache;
+    /**
+     * Tagged views of the graph view, as found by collectTagViews. getViews hands out this one
+     * instance, so it is updated in place and never replaced.
+     */
+    private final Map<String, View> viewCache = new HashMap<>();
     Context context;
     /**
-     * Set to true when a rebind happens after the cache map exists. getViews clears and recollects
-     * the map in that case, then resets this flag.
-     */
-    private boolean viewCacheStale = false;
+     * True while viewCache may differ from the tagged views in the graph view. It starts out true
+     * because nothing has been collected yet. markViewCacheStale sets it, and refreshViewCache
+     * resets it once the map is up to date again.
+     */
+    private boolean viewCacheStale = true;
     private RelativeLayout flashcardIconContainer;
     private RelativeLayout socialPostIconContainer;
 
@@ -89,46 +97,89 @@
         graphView.setTextSelectionListener(selectionListener);
         graphView.bindElement(this, (ListElement) element);
 
-        // If a view cache exists, mark it stale so it is collected again
-        if (viewCache != null) {
-            // A cache that was never built stays null. The first getViews call then creates and
-            // fills it, so there is nothing to mark stale.
-            viewCacheStale = true;
-        }
-    }
-
+        // The graph view has been bound again, so its tagged views have to be collected again
+        markViewCacheStale();
+    }
+
+    /**
+     * Returns the tagged views of the graph view. The same map instance is returned every time and
+     * is updated in place, so callers holding it see later updates. The update happens during a
+     * call to this method, not at the moment the graph view changes.
+     */
     public Map<String, View> getViews() {
-        // Lazily hydrate viewCache on demand
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        // After a rebind, the old entries are dropped and the map is refilled from the current
-        // graph view. Otherwise an empty map is filled, which covers the first call. An empty
-        // result is collected again on every later call. The same map instance is always returned,
-        // so callers holding it see later rebuilds.
-        if (viewCacheStale) {
-            viewCache.clear();
-            collectTagViews(graphView, viewCache);
-            viewCacheStale = false;
-        } else if (viewCache.size() == 0) {
-            collectTagViews(graphView, viewCache);
+        // An empty map is collected again on every call, because the graph view may not have any
+        // tagged views until its data arrives.
+        if (viewCacheStale || viewCache.isEmpty() || hasDetachedViews()) {
+            refreshViewCache();
         }
         return viewCache;
+    }
+
+    /**
+     * Marks viewCache for a new collection. Call this after the graph view has done something that
+     * can add, replace or remove tagged views, not before: a getViews call made while the graph
+     * view is still working would otherwise reset the flag too early.
+     */
+    private void markViewCacheStale() {
+        viewCacheStale = true;
+    }
+
+    /**
+     * Collects the tagged views anew and carries the result over into viewCache.
+     */
+    private void refreshViewCache() {
+        Map<String, View> currentViews = new HashMap<>();
+        collectTagViews(graphView, currentViews);
+
+        // The map is not cleared first. Tags that are still present only get their view replaced,
+        // which does not disturb a caller that is iterating over the map at this moment.
+        viewCache.keySet().retainAll(currentViews.keySet());
+        viewCache.putAll(currentViews);
+        viewCacheStale = false;
+    }
+
+    /**
+     * Tells whether any view in viewCache has left the graph view. This catches views that the
+     * graph view dropped by itself, without one of the callbacks of this holder.
+     */
+    private boolean hasDetachedViews() {
+        for (View view : viewCache.values()) {
+            if (!isInsideGraphView(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideGraphView(View view) {
+        // Climb through the parents until the graph view is reached or there is no parent left.
+        // A tagged view can sit at any depth, and the graph view itself counts as inside.
+        View current = view;
+        while (current != null && current != graphView) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 
     @Override
     protected void onResourceBound(PageElementRef pageElementRef) {
         graphView.bindGraphData(pageElementRef);
+        // The data arrives after bindElement and can bring new tagged views with it
+        markViewCacheStale();
     }
 
     @Override
     protected void onResourceNotFound(String search) {
         graphView.applyTextValue(search);
+        // The fallback text can take the place of views that were collected before
+        markViewCacheStale();
     }
 
     @Override
     protected void onHighlightRemoved(CITHighlight highlight) {
         graphView.removeHighlight(highlight);
+        markViewCacheStale();
     }
 
     @Override
@@ -160,6 +211,7 @@
     protected HighlightInfo createHighlightInfoAt(int position) {
         // GraphView shows the info itself
         graphView.applyHighlightColor(null, position);
+        markViewCacheStale();
         // No HighlightInfo is returned to the base holder. The color is applied inside the graph
         // view with a null color argument at the given position.
         return null;
@@ -168,7 +220,9 @@
     @Override
     protected View createHighlightView(String text, int startOffset, int endOffset, int highlightLayer) {
         // GraphView creates its own highlight views
-        return graphView.addHighlightView(text, startOffset, endOffset, highlightLayer);
+        View highlightView = graphView.addHighlightView(text, startOffset, endOffset, highlightLayer);
+        markViewCacheStale();
+        return highlightView;
     }
 
     @Override
@@ -177,6 +231,7 @@
             // Null highlights are ignored. itemView is cast to ViewGroup so the flashcard icon can
             // be placed into this holder's flashcard container.
             applyFlashcardHighlight(context, graphView, (ViewGroup) itemView, flashcardIconContainer, highlight, selectionListener);
+            markViewCacheStale();
         }
     }
 
@@ -184,6 +239,7 @@
     protected void onHighlightUpdated(CITHighlight highlight) {
         if(highlight!=null) {
             graphView.applyHighlight(highlight);
+            markViewCacheStale();
         }
      }
 
@@ -193,6 +249,7 @@
             // A selected highlight gets its social post icon in the separate social post
             // container, not in the flashcard one.
             applySocialPostHighlight(context, graphView, (ViewGroup) itemView, socialPostIconContainer, highlight, selectionListener);
+            markViewCacheStale();
         }
     }
 
